The preset indices 16 to 24 each launch the presets coroutine with a different preset code, but the mapping between index and code (12, 6, 7, 1, 8, 4, 0, 9, 3) lives only in nine copy-pasted switch cases and a comment. Callers who want a particular preset action must know the magic index, and nothing can tell which code a given switch will launch. Callers should be able to get a switch for a preset code directly and ask any switch for its preset code. Indices that are not presets should be clearly reported as such.

Today `invoke` handles indices 16 to 24 with nine near-identical cases. Each reads `PresetsHolder.current`, casts it to `PresetsEffects`, and, if it is non-null, calls `CoroutineBuilders.launch` on its `scope` with a `new PresetsLambda(currentN, null, code)`. Each then returns `Unit.INSTANCE`. The only thing that varies is the literal code, and the comment above case 16 spells out the correspondence: 12, 6, 7, 1, 8, 4, 0, 9 and 3 for indices 16 to 24 in order.

That correspondence is the real knowledge here, and it is locked inside the switch. Code that wants the "preset 8" action has to know that the number to pass to the constructor is 20. Code holding a `ProviderSwitch` has no way to ask whether it is a preset switch, or which preset it drives, short of duplicating the table. That is the gap I want to close. There should be a way to build a switch from a preset code, and a way to read the preset code back from any switch.

The natural first step is to make the mapping data instead of code. I will hold it in a private static `int[] PRESET_CODES = {12, 6, 7, 1, 8, 4, 0, 9, 3}` next to a `FIRST_PRESET_INDEX` of 16. The position in the array plus 16 is the index, and the value at that position is the code. Once that table exists, keeping the nine literal cases would mean the same numbers live in two places that can drift apart. So I fold cases 16 through 24 into one group of labels that share a single body. That body passes `presetCode()` to `PresetsLambda` instead of a literal.

`presetCode()` is a public instance method. It subtracts `FIRST_PRESET_INDEX` from `index`, returns the table entry when the offset falls in `[0, PRESET_CODES.length)`, and returns -1 otherwise. I chose -1 rather than throwing because asking a non-preset switch for its code is a legitimate question. Such switches include index 6, which serves as a composition-local default factory, or index 28, which builds the serial descriptor. Code 0 is a real preset (index 22), so the "no preset" sentinel cannot be 0. It has to be negative.

The other direction is a public static `forPresetCode(int code)`. It scans the table and returns `new ProviderSwitch(FIRST_PRESET_INDEX + i)` for the first match. A linear scan over nine entries is clearly fine, and the codes are all distinct, so "first match" is also the only match. Codes that no preset index launches, such as 2, 5, 10 or 11, get an `IllegalArgumentException` saying that no preset index launches that code. Returning a switch with some fallback index would be worse. The `default` branch of `invoke` quietly hands out a new `EmptyProvider` for unknown indices, so a bad code would otherwise turn into a silent no-op rather than a visible failure.

I considered a separate subclass or a second constructor that takes the code. A constructor overload on `int` would collide with the existing `ProviderSwitch(int i)` that takes an index. A named static factory keeps the two meanings apart without touching the existing constructors. Both existing constructors, and the `index` field that callers may read, stay exactly as they are.

Behaviour of `invoke` must not change for any index. In the merged body I keep the same sequence of steps. It reads `PresetsHolder.current.get()` once and casts it to `PresetsEffects`. If it is non-null, it launches on `current.scope` with the same `null, null` arguments and the same trailing 3. It returns `Unit.INSTANCE` whether or not anything was launched. The only difference is where the third `PresetsLambda` argument comes from. For every index from 16 to 24, `presetCode()` yields exactly the literal that case used before. I wrap the merged body in braces so that its `current` local is scoped to that block, which matches how cases 3, 4 and 28 already scope their locals.

Two worked examples make the equivalence concrete. For `new ProviderSwitch(20)` the old case 20 constructs `new PresetsLambda(current5, null, 8)`. Under the new code the offset is 20 − 16 = 4, `PRESET_CODES[4]` is 8, so the lambda is built with 8 again. In both versions `invoke` returns `Unit.INSTANCE`. For `forPresetCode(12)` the scan finds 12 at position 0 and returns a switch with index 16, the same switch that `new ProviderSwitch(16)` gives today. `new ProviderSwitch(28).presetCode()` is -1, since the offset 12 is past the end of the table, and its `invoke` still builds the `kotlin.Unit` descriptor.

The composition local that uses `ProviderSwitch(6)` as its default factory is unaffected. Index 6 never reaches the preset group, its `invoke` still returns null, and its `presetCode()` is -1. Nothing about indices 0 to 15 or 25 to 28 is touched. Nor is the `default` fallback to `EmptyProvider`. Out-of-range indices such as 29 or negative numbers also give -1 from `presetCode()`, because the bounds check covers both sides.

Comments need mending along the way. The comment above the old case 16 lists the codes per index. It becomes a shorter note saying that the code is looked up by `presetCode` for the index, while keeping the statement that Unit is returned even when nothing is launched. The class header describes what indices 16 to 24 do. It gains a sentence saying such a switch can be made from its preset code and that any switch reports the code it launches. The inner comment about the coroutine running in the presets object's scope still holds and stays.

No new imports are needed. The table is a plain `int[]`, the exception is `IllegalArgumentException` from `java.lang`, and everything else the merged case calls, apart from `presetCode()`, was already called in the same way by the nine cases it replaces.

A test should pin down that `forPresetCode(c).index` and `presetCode()` round-trip for all nine codes. Specifically, `forPresetCode(c).presetCode() == c`, and for every index i in 16..24, `forPresetCode(new ProviderSwitch(i).presetCode()).index == i`. It should check that `presetCode()` is -1 for 15, 25, 6 and 28, and that `forPresetCode(2)` throws. Where a fake `PresetsHolder.current` is available, it should check that invoking each preset index launches a `PresetsLambda` with the expected code. With no current presets object, invoking returns `Unit.INSTANCE` and launches nothing.

@@ -3,7 +3,8 @@
  * given at construction. Indices 0 to 2 and 15 return fixed or freshly made defaults. Indices 3
  * and 4 look up app services through the dependency entry point. Several cases from 6 to 14 act as
  * composition-local defaults that throw or yield null or false. Indices 16 to 24 launch a preset
- * coroutine when a presets object is current. 25 to 27 build new values, and 28 builds the serial
+ * coroutine when a presets object is current; such a switch can also be made from its preset code,
+ * and any switch reports the preset code it launches. 25 to 27 build new values, and 28 builds the serial
  * descriptor for kotlin.Unit.
  */
 package unnamed;
@@ -27,8 +28,31 @@
      */
     public final int index;
 
+    /**
+     * The first index that launches a preset coroutine.
+     */
+    private static final int FIRST_PRESET_INDEX = 16;
+
+    /**
+     * The PresetsLambda code launched by each preset index, starting at FIRST_PRESET_INDEX.
+     */
+    private static final int[] PRESET_CODES = {12, 6, 7, 1, 8, 4, 0, 9, 3};
+
     public ProviderSwitch(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a switch whose invoke launches the preset coroutine with the given PresetsLambda
+     * code. Only codes launched by one of the preset indices are accepted.
+     */
+    public static ProviderSwitch forPresetCode(int code) {
+        for (int i = 0; i < PRESET_CODES.length; i++) {
+            if (PRESET_CODES[i] == code) {
+                return new ProviderSwitch(FIRST_PRESET_INDEX + i);
+            }
+        }
+        throw new IllegalArgumentException("No preset index launches code " + code);
     }
 
     @Override // unnamed.ActionCallback
@@ -97,63 +121,24 @@
             case 15:
                 return Defaults.INSTANCE;
             case 16:
-                // The preset cases differ only in the code passed to PresetsLambda: 12, 6, 7, 1,
-                // 8, 4, 0, 9 and 3 for indices 16 to 24. With no current presets object nothing is
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
+                // The preset cases differ only in the code passed to PresetsLambda, which
+                // presetCode looks up for this index. With no current presets object nothing is
                 // launched, but Unit is still returned.
                 PresetsEffects current = (PresetsEffects) PresetsHolder.current.get();
                 if (current != null) {
                     // The coroutine runs in the scope held by the current presets object.
-                    CoroutineBuilders.launch(current.scope, null, null, new PresetsLambda(current, null, 12), 3);
+                    CoroutineBuilders.launch(current.scope, null, null, new PresetsLambda(current, null, presetCode()), 3);
                 }
                 return Unit.INSTANCE;
-            case 17:
-                PresetsEffects current2 = (PresetsEffects) PresetsHolder.current.get();
-                if (current2 != null) {
-                    CoroutineBuilders.launch(current2.scope, null, null, new PresetsLambda(current2, null, 6), 3);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                PresetsEffects current3 = (PresetsEffects) PresetsHolder.current.get();
-                if (current3 != null) {
-                    CoroutineBuilders.launch(current3.scope, null, null, new PresetsLambda(current3, null, 7), 3);
-                }
-                return Unit.INSTANCE;
-            case 19:
-                PresetsEffects current4 = (PresetsEffects) PresetsHolder.current.get();
-                if (current4 != null) {
-                    CoroutineBuilders.launch(current4.scope, null, null, new PresetsLambda(current4, null, 1), 3);
-                }
-                return Unit.INSTANCE;
-            case 20:
-                PresetsEffects current5 = (PresetsEffects) PresetsHolder.current.get();
-                if (current5 != null) {
-                    CoroutineBuilders.launch(current5.scope, null, null, new PresetsLambda(current5, null, 8), 3);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                PresetsEffects current6 = (PresetsEffects) PresetsHolder.current.get();
-                if (current6 != null) {
-                    CoroutineBuilders.launch(current6.scope, null, null, new PresetsLambda(current6, null, 4), 3);
-                }
-                return Unit.INSTANCE;
-            case 22:
-                PresetsEffects current7 = (PresetsEffects) PresetsHolder.current.get();
-                if (current7 != null) {
-                    CoroutineBuilders.launch(current7.scope, null, null, new PresetsLambda(current7, null, 0), 3);
-                }
-                return Unit.INSTANCE;
-            case 23:
-                PresetsEffects current8 = (PresetsEffects) PresetsHolder.current.get();
-                if (current8 != null) {
-                    CoroutineBuilders.launch(current8.scope, null, null, new PresetsLambda(current8, null, 9), 3);
-                }
-                return Unit.INSTANCE;
-            case 24:
-                PresetsEffects current9 = (PresetsEffects) PresetsHolder.current.get();
-                if (current9 != null) {
-                    CoroutineBuilders.launch(current9.scope, null, null, new PresetsLambda(current9, null, 3), 3);
-                }
-                return Unit.INSTANCE;
+            }
             case 25:
                 return MimesKt.b();
             case 26:
@@ -186,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns the PresetsLambda code this switch launches, or -1 if its index is not a preset index.
+     */
+    public final int presetCode() {
+        int offset = this.index - FIRST_PRESET_INDEX;
+        if (offset < 0 || offset >= PRESET_CODES.length) {
+            return -1;
+        }
+        return PRESET_CODES[offset];
+    }
+
     public ProviderSwitch(KindHolder kindHolder) {
         // The kind holder is not stored; this constructor only selects case 28.
         this.index = 28;
